In the list of tests still to be taken (list type 100), a test that closes in a few hours looks the same as one that closes next month, because the end time is always plain text. Learners can easily miss a deadline. When a test closes within the next 24 hours, its end line should stand out in red. All other rows should keep their present look.

For `listType` 100, the row writes a start line and an end line into `tvDate`, joined by a newline. `endTime` is only checked for being non-null and positive, and it is then either formatted with `sdf` or replaced by `str_no_restrictions`. Nothing compares it with the current time, so the text gives no hint that a deadline is close. The learner has to read each date and work out the remaining time. This is the branch whose badge says whether a test is about to start or not started, so it is where a warning is still useful.

I want to colour only the end line and leave its wording alone. A countdown text would need new string resources and would go stale while the row stays on screen. Calling `setTextColor` on `tvDate` would also colour the start line, and it would have to be reset on every bind because rows are recycled. A `ForegroundColorSpan` over part of the text avoids both problems: `tvDate` gets a fresh text on each bind, so a recycled row cannot keep an old highlight. To place the span, I need the start line as its own value, since the end line begins at `startLine.length + 1`, just after the newline.

The check belongs in a small helper that subtracts `System.currentTimeMillis()` from `endTime` and accepts a remainder from 0 up to `ENDING_SOON_MILLIS`, which is 86,400,000. A null `endTime` returns false at once. A zero or negative `endTime`, which the row shows as `str_no_restrictions`, gives a negative remainder and is rejected too. A test whose end has already passed also stays plain, because a warning about closing soon would be wrong there. A test that has not started but closes within 24 hours is highlighted, since its deadline is just as close.

Suppose it is 09:00 on 2024.05.10 and a test ends at 18:00 that day. Today the row shows both lines in the normal colour. With the new check, the remainder is 32,400,000 milliseconds, so the end line turns red. If the start line reads "Start: 2024.05.01 09:00", it has 23 characters, and the span begins at index 24. If the end line reads "End: 2024.05.10 18:00", the span ends at 45, the length of the whole text. For a test ending on 2024.05.20 at 18:00, the remainder is more than ten days, so `tvDate` receives the same plain string as before.

The highlight is decided when the row is bound, so a row that stays on screen while it crosses the 24-hour mark changes only at its next bind. I accept that rather than add a timer for a visual hint. The fragment keeps constructing the adapter with its list and page type as it does now. A test should pin down a remainder comfortably inside the window, one beyond it, an end time in the past, and null and zero end times. It should also check that the span covers the end line and leaves the start line uncoloured.

@@ -53,6 +53,23 @@
          * non-positive start or end time.
          */
         private val str_no_restrictions = getStringById(R.string.exam_time_no_restrictions)
+        /**
+         * Colours the end line of a test that closes soon.
+         */
+        private val endingSoonRed = ForegroundColorSpan(Color.parseColor("#F5483B"))
+        /**
+         * A test counts as closing soon during its last 24 hours.
+         */
+        private const val ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * False for a missing or non-positive end time, and for one that has already passed.
+         */
+        private fun isEndingSoon(endTime: Long?): Boolean {
+            if (endTime == null) return false
+            val remaining = endTime - System.currentTimeMillis()
+            return remaining in 0L..ENDING_SOON_MILLIS
+        }
     }
 
     /**
@@ -97,11 +114,18 @@
         // For listType 100, the start and end lines are joined with a newline, and each missing or
         // non-positive time prints str_no_restrictions instead of a date.
         if (listType == 100) {
+            val startLine = context.getString(R.string.exam_item_start, if (startTime != null && startTime > 0) sdf.format(Date(startTime)) else str_no_restrictions)
+            val endLine = context.getString(R.string.exam_item_end, if (endTime != null && endTime > 0) sdf.format(Date(endTime)) else str_no_restrictions)
+            val dateTxt = "$startLine\n$endLine"
             holder.itemView.findViewById<TextView>(R.id.tvDate).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvDate).text = sequenceOf(
-                context.getString(R.string.exam_item_start, if (startTime != null && startTime > 0) sdf.format(Date(startTime)) else str_no_restrictions),
-                context.getString(R.string.exam_item_end, if (endTime != null && endTime > 0) sdf.format(Date(endTime)) else str_no_restrictions)
-            ).joinToString("\n")
+            // Only the end line turns red, so the span starts just after the newline.
+            holder.itemView.findViewById<TextView>(R.id.tvDate).text = if (isEndingSoon(endTime)) {
+                SpannableString(dateTxt).apply {
+                    setSpan(endingSoonRed, startLine.length + 1, dateTxt.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            } else {
+                dateTxt
+            }
             // An examStatusType of 100 gets the grey about_to_start badge; any other value gets
             // the yellow not-started badge.
             if (paper.examStatusType == 100) {
